The message list only reads the stored push messages once, when the screen is first created. A message that arrives while the user is elsewhere in the app, such as on the push detail screen or the home screen with this screen still on the back stack, does not appear when they come back. The "no messages" notice also stays visible even though a message now exists. The list and the empty notice should always show what is stored whenever the screen comes back to the front, without duplicating rows that are already shown.

Today onCreate calls loadMessages and then initView, and nothing runs either of them again. loadMessages parses the "push_messages" array from SPUtils and appends its strings to messages in reverse order. initView then sets tv_no_message from messages.isEmpty() and gives a fresh MyMessageAdapter to rv_messages. The header comment already admits the gap: messages stored while the screen is open do not show until the screen is created again. Because the stored list grows while this activity sits paused on the back stack, the user sees a stale list and, in the worst case, an empty notice over a store that is no longer empty.

The natural fix is to load the list again each time the activity comes to the front. I can't just call loadMessages from onResume as it stands, for three reasons. First, it only appends, so a second call would add every old message again after the ones already there. Second, the empty notice is set once, in initView, and never again. Third, the adapter is created inline and not kept, so nothing can tell it that the data changed.

So loadMessages becomes the one place that refreshes the screen. It clears messages first, parses and fills as before, then sets tv_no_message from the new emptiness and calls notifyDataSetChanged on a stored adapter. Since the adapter is passed to RecyclerView.setAdapter, it must be a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. initView no longer sets visibility. It only finds the views, sets the layout manager and keeps the adapter in a field. onCreate now calls only initView, and a new onResume calls loadMessages. The order that used to matter, load before initView, turns around: the views and adapter must exist before the first load. onResume always follows onCreate, so that holds. BaseActivity probably has no onResume of its own that would get in the way, but calling super.onResume keeps any it does have.

I considered keeping the load in onCreate and adding a second refresh path. That would keep two copies of the "fill list, set notice" logic in sync. One path in onResume also covers the first display. I also rejected building a new adapter on every resume, since that resets scroll position and throws away holders for no gain.

For example, suppose the store holds [a, b] when the screen opens. Both versions show b, a. The user taps through to a push, a new message c is appended so the store is [a, b, c], and they press back. Today the list still shows b, a. With the refresh it shows c, b, a. Without the clear() it would have shown b, a, c, b, a. If the store was [] at creation, today tv_no_message stays VISIBLE after c arrives. With the change it becomes GONE and one row with c shows.

Error handling stays as it is. A JSONException from the constructor leaves the list empty. One from array.getString part way through keeps whatever was parsed before the failure, as it does today. The difference is that the list is cleared before parsing, so a failed reload never mixes old and new contents. The notice and adapter update after the try/catch, so they match whatever the list ends up holding. getMessageText, the row layout and the click wiring are untouched. The launch from HomeFragment and the test that checks the intent's component class name do not depend on any of this.

The header comment has to change, because it states the old order and the stale-list limitation. The inline comment in initView about loadMessages having already run also goes, since it describes the old order. I'll add a short comment at the clear() saying why it is there, so nobody removes it as redundant.

A test should start the activity with two stored messages and check two rows and a hidden notice. It should then append a third message to "push_messages", drive the activity through pause and resume, and check three rows in newest-first order with no duplicates. A second case should start from an empty store and check that the notice goes from visible to gone after a message is stored and the activity resumes.

@@ -1,10 +1,10 @@
 /*
  * Lists stored push message strings, newest first. loadMessages reads the JSON array kept under
- * "push_messages" in SPUtils and copies it into messages in reverse order. It must run before
- * initView, which uses the list's emptiness to toggle the empty notice and then hands the list to
- * the adapter. Each row's text comes from getMessageText, which formats order messages and shows
- * anything else raw. The list is read once in onCreate, so messages stored while the screen is
- * open do not appear until the screen is created again.
+ * "push_messages" in SPUtils and replaces the contents of messages with it in reverse order, then
+ * toggles the empty notice and tells the adapter to redraw. initView must run first so that the
+ * views and the adapter exist. Each row's text comes from getMessageText, which formats order
+ * messages and shows anything else raw. The list is reloaded in onResume, so messages stored while
+ * another screen is in front appear when the user returns here.
  */
 package com.evverex.partner.activity;
 
@@ -48,15 +48,25 @@
      */
     private ArrayList<String> messages = new ArrayList<>();
 
+    private MyMessageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
-        loadMessages();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen; the first call follows onCreate.
+        loadMessages();
+    }
+
     private void loadMessages() {
+        // Start from an empty list so that a reload does not repeat what is already shown.
+        messages.clear();
         try {
             // The "[]" default makes a missing key an empty list rather than a parse error.
             JSONArray array = new JSONArray(SPUtils.getString("push_messages", "[]"));
@@ -68,6 +78,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        tv_no_message.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -76,12 +88,10 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.title_my_message);
         tv_no_message = findViewById(R.id.tv_no_message);
-        // This depends on loadMessages having already run; the visibility is not updated again
-        // later.
-        tv_no_message.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         rv_messages = findViewById(R.id.rv_messages);
         rv_messages.setLayoutManager(new LinearLayoutManager(this));
-        rv_messages.setAdapter(new MyMessageAdapter());
+        adapter = new MyMessageAdapter();
+        rv_messages.setAdapter(adapter);
     }
 
     /**
